The C/C++ Tab key mishandles lines that already contain tab characters. Without a selection, it treats the cursor's character position as a screen column. After a tab in the line, it therefore stops short of the real tab stop. With lines selected, the new indentation is always blanks, even when "expandTabs" is off, so shifting a tab-indented block silently converts it to spaces. The shift also leaves the cursor pointing at different text. Tab should measure in display columns, respect "expandTabs" for block indentation, and keep the cursor on the same text.

There are two paths in doAction. With no selection, it reads the cursor's element and position, then asks the tab stops for getNextTab(position). It fills the gap with blanks(next - position) when expandTabs is on, or with a single "\t" otherwise. It splices the fill in at Math.min(position - 1, text.length()), after blanks that pad out a cursor sitting past the end of the line. With a selection, it calls shiftLine for every element from block.topElement to block.bottomElement. shiftLine finds the first non-blank with indentOf, turns that into a display column with columnOf, and looks up the next stop. It then rewrites the line as blanks(next) followed by the text.

The first problem is a mix-up of units. The same position value is used both as a character index, in substring(0, at), and as a display column, in getNextTab(position). Once the line holds a tab before the cursor, these two differ, and the computed stop is wrong. columnOf already exists to translate a character count into a display column, but only shiftLine uses it. Assume stops every eight columns, so getNextTab(3) gives 9 and getNextTab(10) gives 17. Take "\tx = 1;" with the cursor at position 3, just after the x. Today next is 9 and six blanks go in. The x actually sits at display column 9 (0-based 8), so the cursor ends at 0-based column 15, which is not a stop. With the new lines, columnOf(text, 2, tabs) gives 9. Padding is empty. next is getNextTab(10) - 1 = 16, so seven blanks go in and the cursor lands exactly on the stop.

The second problem is that shiftLine ignores expandTabs. A file indented with tabs, edited with expandTabs off, comes out of a block shift indented with blanks. For "\tif (x)", indent is 1 and columnOf gives 8, so next is getNextTab(9) - 1 = 16. Today that yields sixteen blanks. When expandTabs is off it should yield two tab characters.

I add a protected static helper that builds leading white space up to a 0-based display column. With expand set it simply returns blanks(column). Otherwise it walks from column 0, taking getNextTab(reached + 1) - 1 as the next stop. It appends a tab while that stop does not pass the target, and tops up the rest with blanks. This is the same stop arithmetic that shiftLine and columnOf already use, so the result lines up with how the indent was measured. The loop also breaks when a stop does not advance past the current column. That guards against an infinite loop if the tab stops ever return a column at or before their argument, for example past the last defined stop. shiftLine reads current.expandTabs itself rather than taking it as a parameter. Its signature has to stay as it is, because the shift-tab subclass overrides shiftLine(LpexView, Tabs, int) and calls it from its own doAction. A new parameter would quietly turn that override into an overload. Since the subclass replaces shiftLine entirely, Shift+Tab keeps writing blanks for now. The helper is protected so it can be adopted there later.

For the cursor, I considered re-deriving the cursor's display column after the shift and mapping it back to a character position. That is more work than needed. Before the loop I record the cursor element, its position and its text. If the cursor's line is inside the block and the cursor sits at or after the first non-blank (position greater than indentOf(before)), I jump by the change in line length. Only the indentation changes, so every character after it moves by exactly that amount. For "\tif (x)" with the cursor on the i at position 2, the line grows from 7 to 22 characters with expandTabs on, and the cursor moves to position 17. That is still the i. A cursor inside the old indentation, or on a line that shiftLine skipped because it is blank, is left alone. A blank line's length does not change anyway.

In the no-selection path I reorder the locals so at and padding are computed first. The display column is columnOf(text, at, tabs) plus padding.length(). The padding covers a cursor beyond the end of the line, where every extra position is one column. The fill with expandTabs off stays a single "\t" after the padding, as before. The expandTabs query is hoisted into a local at the top of doAction and shared by this path. That leaves "\t" as the only literal on the fill line, so it carries one NON-NLS marker instead of two. The jump after insertion stays position + fill.length(), which is correct because it counts characters.

Edge cases: an empty or null element behaves as before. A line without tabs gives identical results in both paths when expandTabs is on, because columnOf then equals the character count. next - column should always be positive given strictly increasing stops. If it were not, blanks of a non-positive count is the empty string, so nothing breaks. The class comment describes both paths, and I update it to mention display columns, tab-based block indentation and cursor tracking. The shiftLine comment gets the same refinement.

Tests should pin down several cases. Tab after a leading tab with expandTabs on must land on the true stop, as in the "\tx = 1;" example. A block shift of "\tif (x)" must give two tabs with expandTabs off and sixteen blanks with it on. The cursor on the first non-blank of a shifted line must still be on that character afterwards. A cursor past the end of a line must still be padded and then moved to the next stop. Shift+Tab must remain unchanged.

@@ -6,8 +6,11 @@
 
 /**
  * Tab key of the C/C++ parser ("keyAction.tab CPPTab"). With lines selected, each selected line is
- * shifted right to its next tab stop; otherwise the cursor moves to the next tab stop, filling the
- * gap with blanks when "expandTabs" is on and with a tab character when it is off.
+ * shifted right to its next tab stop, its new indentation made of blanks when "expandTabs" is on and
+ * of tab characters (topped up with blanks) when it is off, and the cursor stays on the same text;
+ * otherwise the cursor moves to the next tab stop, filling the gap with blanks when "expandTabs" is
+ * on and with a tab character when it is off. Tab stops are measured in display columns, so tab
+ * characters already in the line are expanded before the next stop is found.
  */
 public class CPPTabAction implements LpexAction
 {
@@ -26,12 +29,24 @@
 	public void doAction(LpexView view)
 	{
 		Tabs tabs = new Tabs(view.query("current.tabs")); //$NON-NLS-1$
+		boolean expand = view.queryOn("current.expandTabs"); //$NON-NLS-1$
 		if (view.queryOn("block.anythingSelected")) //$NON-NLS-1$
 		{
 			int top = view.queryInt("block.topElement"); //$NON-NLS-1$
 			int bottom = view.queryInt("block.bottomElement"); //$NON-NLS-1$
+			int cursorElement = view.currentElement();
+			int cursorPosition = view.currentPosition();
+			String before = view.elementText(cursorElement);
 			for (int element = top; element <= bottom; element++)
 				shiftLine(view, tabs, element);
+			// keep the cursor on the same character when its own line was shifted
+			if (before != null && cursorElement >= top && cursorElement <= bottom
+			    && cursorPosition > indentOf(before))
+			{
+				String after = view.elementText(cursorElement);
+				if (after != null)
+					view.jump(cursorElement, cursorPosition + after.length() - before.length());
+			}
 		}
 		else
 		{
@@ -40,17 +55,22 @@
 			String text = view.elementText(element);
 			if (text == null)
 				return;
-			int next = tabs.getNextTab(position);
-			String fill = view.queryOn("current.expandTabs") ? blanks(next - position) : "\t"; //$NON-NLS-1$ //$NON-NLS-2$
 			int at = Math.min(position - 1, text.length());
 			String padding = blanks(position - 1 - at);
+			// display column (0-based) of the cursor, counting tabs to their stops and any padding
+			int column = columnOf(text, at, tabs) + padding.length();
+			int next = tabs.getNextTab(column + 1) - 1;
+			String fill = expand ? blanks(next - column) : "\t"; //$NON-NLS-1$
 			view.setElementText(element, text.substring(0, at) + padding + fill + text.substring(at));
 			view.jump(element, position + fill.length());
 		}
 		view.doDefaultCommand("screenShow"); //$NON-NLS-1$
 	}
 
-	/** Moves the first non-blank of the element to the next tab stop. */
+	/**
+	 * Moves the first non-blank of the element to the next tab stop, rebuilding the indentation
+	 * with tab characters when "expandTabs" is off.
+	 */
 	protected void shiftLine(LpexView view, Tabs tabs, int element)
 	{
 		String text = view.elementText(element);
@@ -58,7 +78,8 @@
 			return;
 		int indent = indentOf(text);
 		int next = tabs.getNextTab(columnOf(text, indent, tabs) + 1) - 1;
-		view.setElementText(element, blanks(next) + text.substring(indent));
+		view.setElementText(element, indentation(next, tabs, view.queryOn("current.expandTabs")) //$NON-NLS-1$
+		                    + text.substring(indent));
 	}
 
 	/** Returns the display column reached by the first end characters, expanding tab characters. */
@@ -78,6 +99,29 @@
 		return i;
 	}
 
+	/**
+	 * Returns the leading white space that reaches display column <code>column</code> (0-based):
+	 * blanks only when <code>expand</code> is set, otherwise as many tab characters as fit before the
+	 * column, followed by the blanks still needed to reach it.
+	 */
+	protected static String indentation(int column, Tabs tabs, boolean expand)
+	{
+		if (expand)
+			return blanks(column);
+		StringBuilder sb = new StringBuilder();
+		int reached = 0;
+		while (true)
+		{
+			int stop = tabs.getNextTab(reached + 1) - 1;
+			if (stop <= reached || stop > column)
+				break;
+			sb.append('\t');
+			reached = stop;
+		}
+		sb.append(blanks(column - reached));
+		return sb.toString();
+	}
+
 	protected static String blanks(int n)
 	{
 		StringBuilder sb = new StringBuilder();
